When a player clicks a seat and the join can't go ahead, nothing happens on screen. If the table has vanished from the room list, if the client isn't connected, or if the player server answers with nothing, the click is simply ignored. The profile refresh has the same gap when the reply is empty. The player should be told why the seat was not taken and why their info didn't load. Seatless moves, such as returning to the main room, should stay as quiet as they are now, because they may happen before the player has logged in.

`joinRoom` has three exits that produce no output for the player. First, when `findRoom` returns null, the method just returns. Second, when `checkGsCredit` says no, it hands a callback to `fetchPlayerInfo`. That method does everything inside `if(game.getConnection().isConnected())`, so a lost connection means the callback never runs. Third, inside the listener, a null `player_info` skips the whole block, so the callback again never runs. `refreshPlayerInfo`, used by `editProfile`, has the same null-reply hole. Its comments already admit this ("Unknown room ids are ignored without a message", "the callback never runs"). From the player's side, though, a dead button is a bug.

What I want is a dialog in each of these cases, using the `viewCallbacks.showDialogMessage` path the file already uses for "Not enough credit to enter this table." and "Login to edit profile.". The messages should read the same way.

The catch is `returnToMainRoom`. It goes through `joinRoom("MAIN_ROOM", GameConstants.NO_SEAT)`, and `HoldemGameManager` calls it on its own. That may well happen before the room list is loaded or before the connection is up. If I reported every silent exit, the player could see "table no longer available" or "login" at a moment they never clicked anything. So the unknown-room and offline reports apply only to seat requests, meaning `code != GameConstants.NO_SEAT`. This matches how the credit callback already treats seat requests differently from seatless ones. The null-reply case is different. It can only happen after the connection check passed and a request went out, so an empty answer is a real failure, and it is reported whatever the code.

I considered adding a failure method to `CreditCheckCallback` and letting `joinRoom` choose the message. But that interface is public. A new abstract method would break any other implementer, and it would push the messages into the one anonymous class that exists. It is simpler for `fetchPlayerInfo` to report directly. To know whether to report being offline, it needs one more piece of information, so it gains a leading `final boolean report_offline` parameter. It is private, so no caller outside the file is affected, and `joinRoom` passes `code != GameConstants.NO_SEAT`. The unknown-room check stays in `joinRoom`, where `code` is already at hand.

The three texts go into private constants next to the existing `CODE_` constants, because the null-reply text is used from both player-info paths. The texts are "This table is no longer available.", "Login to take a seat." and "Could not load player info. Please try again.". No existing message changes. "Not enough credit to enter this table." and "Login to edit profile." stay where they are.

Example one: a seat request `joinRoom("T5", 2)` for a room that `findRoom` can't find. Today the info println shows null and the method returns with nothing on screen. Afterwards it prints the same line, shows "This table is no longer available." and returns. `joinRoom("MAIN_ROOM", -1)` with no matching room still just returns.

Example two: a seat request `joinRoom("T5", 3)` where the room exists, and the table state has `times[pos]` 0 and `offsets[pos]` 0, so `checkGsCredit` returns false, while the connection is down. Today `fetchPlayerInfo` skips its body and nothing happens. Afterwards the new else branch shows "Login to take a seat.". The same case with code -1 reaches `fetchPlayerInfo(false, ...)` and stays quiet. If the connection is up but the reply is null, both codes now get "Could not load player info. Please try again." and the callback still does not run, so no join is attempted.

Two things stay exactly as they are. The credit logic inside the callback is untouched. `editProfile` keeps its own offline message, because `refreshPlayerInfo` only runs when connected. The new else sits on the `player_info != null` test there as well.

The comments have to follow the code. The `joinRoom` javadoc no longer says unknown ids are silently ignored. The `refreshPlayerInfo` and `fetchPlayerInfo` javadocs say when a report happens. The `fetchPlayerInfo` one still says the callback never runs in those cases, which remains true.

One risk needs checking. A test builds a `HoldemViewController` with null callbacks. If that test drove a seat request to an unknown room, or through an offline fetch, the new dialog calls would hit the null. It probably exercises input handling through a `TableFacade` subclass and does not reach these paths, but I still have to check that. A test for this change should pin down four things. An unknown room with a seat code shows the table message and never reaches `tryJoinRoom`. An unknown room with -1 shows nothing. An offline seat request shows the login message, while an offline -1 request does not. A null player-info reply shows the load failure and never invokes the credit callback.

@@ -36,6 +36,10 @@
   public static final int CODE_7 = 7;
   public static final int CODE_8 = 8;
 
+  private static final String MSG_TABLE_GONE = "This table is no longer available.";
+  private static final String MSG_LOGIN_TO_SEAT = "Login to take a seat.";
+  private static final String MSG_PLAYER_INFO_FAILED = "Could not load player info. Please try again.";
+
   public HoldemRoom getGame() {
     return game;
   }
@@ -117,14 +121,18 @@
   }
 
   /**
-   * Unknown room ids are ignored without a message. A player already counted in the game joins at
-   * once. Otherwise the join waits for fresh player info, and if the connection is down the
-   * callback never runs.
+   * An unknown room id or a lost connection stops the join. For a seat request (code not -1) the
+   * player is told why; a seatless join, such as the return to the main room, stays quiet. A
+   * player already counted in the game joins at once. Otherwise the join waits for fresh player
+   * info, and a failed fetch is reported to the player.
    */
   public void joinRoom(String room_id, int code) {
     RoomInfo2 info = game.getPlayer().findRoom(room_id);
     System.out.println("ViewController, try_joinRoom, info: " + info);
     if(info == null){
+      if(code != GameConstants.NO_SEAT) {
+        viewCallbacks.showDialogMessage(MSG_TABLE_GONE);
+      }
       return;
     }
 
@@ -137,7 +145,7 @@
     }
     else {
 
-      fetchPlayerInfo(new CreditCheckCallback() {
+      fetchPlayerInfo(code != GameConstants.NO_SEAT, new CreditCheckCallback() {
         @Override
         public void onCreditChecked(long credit) {
           // The credit argument is not read. Only a seat request (code not -1) in a type 3 room is
@@ -219,7 +227,7 @@
   /**
    * Opens a new player-type connection and evicts the cached entry for the player before
    * requesting their info. On reply, it stores the info in the game, broadcasts it and updates the
-   * credit shown.
+   * credit shown. An empty reply is reported to the player.
    */
   private void refreshPlayerInfo() {
     ConnectionHandle conn = 	ServerConfig.createConnection(ServerConfig.PLAYER_TYPE);
@@ -241,6 +249,9 @@
           NamedTimes p_info = game.getPlayerInfo(game.getPlayer().getPlayerId());
           viewCallbacks.updateCredit(p_info.start);
         }
+        else {
+          viewCallbacks.showDialogMessage(MSG_PLAYER_INFO_FAILED);
+        }
       }
     });
     player_client.evictCached(game.getPlayer().getPlayerId());
@@ -262,9 +273,10 @@
 
   /**
    * Same exchange as refreshPlayerInfo, but it runs only while connected and then calls back. A
-   * null reply or a missing connection means the callback never runs.
-   */
-  private void fetchPlayerInfo(final CreditCheckCallback callback) {
+   * null reply or a missing connection means the callback never runs. A null reply is always
+   * reported to the player; a missing connection only when report_offline is set.
+   */
+  private void fetchPlayerInfo(final boolean report_offline, final CreditCheckCallback callback) {
     if(game.getConnection().isConnected()) {
       ConnectionHandle conn = 	ServerConfig.createConnection(ServerConfig.PLAYER_TYPE);
       ServerClient player_client = new ServerClient(conn);
@@ -285,10 +297,16 @@
             viewCallbacks.updateCredit(p_info.start);
             callback.onCreditChecked(p_info.start);
           }
+          else {
+            viewCallbacks.showDialogMessage(MSG_PLAYER_INFO_FAILED);
+          }
         }
       });
       player_client.evictCached(game.getPlayer().getPlayerId());
       player_client.requestPlayerInfo(game.getPlayer().getPlayerId());
+    }
+    else if(report_offline) {
+      viewCallbacks.showDialogMessage(MSG_LOGIN_TO_SEAT);
     }
   }
 
